The polling wait in the test base class does not keep its documented limit of about 10 s. It stops after a fixed number of polls, so a slow condition can hold a failing test for minutes. Its last check can also miss work that reached the main looper just before it, and the resulting failure carries no message. A wait should give up after about ten seconds of real time, finish with a check that sees all due main-looper work, and report what it waited for and how long. Existing calls must keep compiling.

The present `waitFor` runs `repeat(1000)`, and each pass drains the main looper, evaluates the condition and sleeps 10 ms. The comment translates this into "about 10 s", but that figure counts only the sleeps. The time spent in `idleMainLooper()` and in `condition()` comes on top, and nothing measures it. So 10 s is the least a failing wait can take, not the most, and the real duration depends on how expensive one poll is.

A condition that costs 90 ms and never holds shows the difference. Each pass takes about 100 ms, so the present loop needs about 100 s before it reaches the assertion. If the limit is 10 s of elapsed time, polls start at 0 ms, 100 ms, 200 ms and so on. The poll that starts at about 10,000 ms is then the last, and the wait ends at about 10,090 ms after 101 polls. A cheap condition hardly notices the change, because 1000 sleeps of 10 ms already add up to about the same time.

The end of the loop has a second fault. After the thousandth sleep the code goes straight to `assertTrue(condition())` without draining the looper again. Suppose a background thread posts a runnable during that last sleep, and the runnable sets the flag that the condition reads. The runnable is still queued when the assertion evaluates the condition, so the test fails although the work has arrived. If every check, including the last, comes directly after a drain, the same runnable is executed first and the wait returns normally.

I therefore want one loop in which the final check is an ordinary pass. The clock is read at the start of a pass, before the drain and the condition, and the result is kept in `timedOut`. If the condition is false and `timedOut` is true, the loop ends. Reading the clock after the condition would be slightly shorter, but a single slow evaluation could then use up the whole limit and leave no later check. With the early read, one complete drain and check always starts after the limit has passed. The price is that a wait can overrun by the length of that pass and one sleep.

The choice of clock matters in a Robolectric test. Android's `SystemClock` is under Robolectric's control there and need not advance while the test thread sleeps, so a limit based on it might never expire. `System.nanoTime()` called from the test class gives monotonic real time, which matches the real `Thread.sleep` in the loop. Raising or lowering the 1000 would be a smaller change, but any count has the same defect, because it fits only one assumed cost per poll. Running the condition on another thread with a hard timeout would also stop a condition that hangs. However, it would move the check off the test thread, which also drains the looper, and that is a bigger change than this problem calls for.

The failure itself also needs work. `assertTrue(condition())` throws an `AssertionError` without a message, so a reader has to follow the stack trace to learn which wait gave up. `waitForBackgroundTasks` is the wait where this hurts most. `startSdk` calls it, and some test classes call it directly after `startBackend`, so a backend or startup problem is likely to surface there first. It should say that it was waiting for the feature flags. Elapsed milliseconds and the number of polls help as well, because very few polls point to a slow condition, while many point to one that simply never held.

The description needs a place in the signature that does not disturb existing callers. Putting a defaulted string before the lambda would keep `waitFor { ... }` working, but it would break a call that passes the function inside the parentheses. A separate two-argument overload avoids this, and the one-argument form delegates to it with a generic description. The limit and the pause become named constants in a private companion object, so that the comments no longer have to derive 10 s from a loop count. `fail` replaces `assertTrue` as the import, since the outcome is already known when the loop ends.

One consequence has to be accepted knowingly. A wait that passes today only after more than ten seconds, because its polls are slow, will now fail. That is what the documented limit promises, and probably no test relies on such a slow success, but this has to be checked by running the suite. A condition that throws still ends the wait immediately with its own exception, since neither loop catches anything. A condition that blocks forever is still not interrupted.

Tests for this should pin down three cases. A condition that sleeps on every call and returns false should fail after roughly ten seconds, well short of 1000 polls, with its description in the message. A condition that is true at once should return after one poll without sleeping. Finally, a runnable posted to the main looper from another thread should be seen by the wait, including when it arrives just before the limit. That last timing is hard to hit reliably, so the order of drain and check in the loop is the real guarantee.

@@ -3,7 +3,8 @@
  * with one account, initializes the SDK, waits for its startup work and can then sign in. tearDown
  * stops Koin, shuts the backend down and clears the SDK's static initialized flag, so the next
  * test can initialize it again. The view helpers flatten a view tree and collect the non-empty
- * texts of its TextViews.
+ * texts of its TextViews. waitFor polls for work that finishes on other threads. Its limit is real
+ * time, not a number of polls, and a wait that gives up reports what it was waiting for.
  */
 package com.belrelia.sdk
 
@@ -20,7 +21,7 @@
 import com.belrelia.sdk.ui.AXSUI
 import com.belrelia.sdk.usecases.user.profile.ReloadUserProfile
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -42,11 +43,29 @@
         AXSSDK::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
     }
 
-    protected fun waitFor(condition: () -> Boolean) {
-        // Polls up to 1000 times, about 10 s: it drains the main looper, checks the condition and
-        // sleeps 10 ms. The final assert fails the test if the condition never held.
-        repeat(1000) { idleMainLooper(); if (condition()) return; Thread.sleep(10) }
-        assertTrue(condition())
+    protected fun waitFor(condition: () -> Boolean) = waitFor("the condition", condition)
+
+    /**
+     * Drains the main looper and checks the condition until it holds, and fails the test once
+     * WAIT_LIMIT_MILLIS have passed. The description completes "Gave up waiting for ...".
+     */
+    protected fun waitFor(description: String, condition: () -> Boolean) {
+        // System.nanoTime is real time. Robolectric controls Android's SystemClock, which need not
+        // advance while this thread sleeps.
+        val start = System.nanoTime()
+        fun elapsedMillis() = (System.nanoTime() - start) / 1_000_000
+        var polls = 0
+        while (true) {
+            // Read before the check, so that one full drain and check always starts after the
+            // limit, however long the previous one took.
+            val timedOut = elapsedMillis() >= WAIT_LIMIT_MILLIS
+            idleMainLooper()
+            polls++
+            if (condition()) return
+            if (timedOut) break
+            Thread.sleep(POLL_INTERVAL_MILLIS)
+        }
+        fail("Gave up waiting for $description after ${elapsedMillis()} ms and $polls polls")
     }
 
     protected fun startBackend(environment: AXSEnvironment = AXSEnvironment.QA5) {
@@ -68,7 +87,8 @@
      * Feature flags appearing in the cache is taken as the sign that the startup requests have
      * finished.
      */
-    protected fun waitForBackgroundTasks() = waitFor { AXSSDK.getKoin().get<CacheManager>().featureFlags != null }
+    protected fun waitForBackgroundTasks() =
+        waitFor("the feature flags to appear in the cache") { AXSSDK.getKoin().get<CacheManager>().featureFlags != null }
 
     protected fun tokens() = backend.signIn(account.email, account.password)!!.let { AXSAccessToken(it.accessToken, it.refreshToken) }
 
@@ -85,4 +105,12 @@
     protected fun views(view: View): List<View> = listOf(view) + (view as? ViewGroup)?.children.orEmpty().flatMap { views(it) }
 
     protected fun texts(views: List<View>) = views.mapNotNull { (it as? TextView)?.text?.toString()?.ifEmpty { null } }
+
+    private companion object {
+        // A wait can overrun the limit by one pause and one last drain and check.
+        const val WAIT_LIMIT_MILLIS = 10_000L
+
+        // Pause between two checks, in which other threads can make progress.
+        const val POLL_INTERVAL_MILLIS = 10L
+    }
 }
